Two pieces of this service are hard to follow because their conditions are nested or read backwards. The private reporting check is called isReportingEnabled, yet it returns true when reporting must be skipped, and its answer sits three conditions deep. The service settings and the type settings are read by two deeply nested copies of the same loop, so a change to the rule for a usable entry has to be made twice. Make both read straight through, with a truthful name and a single reading rule. Results, logging and isEnabledFor must stay as they are for callers.

I start with the reporting check, because it is the one that can actively mislead. The method is called isReportingEnabled, and the comment above it says that it returns true when reporting should be skipped. Name and comment contradict each other, and the comment is the one that is right. Anyone who meets only the call, inside isEnabledFor, gets the opposite of the truth.

The body makes this worse. The outer condition asks whether the channel is registered and not stopped, the inner one asks whether metrics are off, and a third asks whether debug logging is on. The single false result sits in the middle, after the inner block, and the two true results sit on either side of it. To learn when reporting goes ahead, I have to unwind all of that and then remember that false is the good answer.

The rule itself is simple. Reporting is suppressed if the channel is not registered, or if it has been told to stop, or if FeatureFlags.metricsEnabled is false. Only the last case writes a debug message. I want the code to say this in that order, with each reason leaving the method as soon as it is known.

So I turn the outer condition round into a guard: not registered, or stop requested, returns true. Then metricsEnabled being true returns false. What remains is the case of disabled metrics, which logs under the same debug check and returns true. The short circuit is kept as well: when isRegistered gives false, isStopReportingData is not asked, neither today nor afterwards.

Two inputs show it. With a registered channel that is not stopped and metricsEnabled set to false, the present code enters both outer blocks, logs strings[0] if debug is on, and returns true; the new code passes both guards, logs the same text under the same condition, and returns true. With an unregistered channel, the present code jumps to the last return and gives true without logging, and the new code gives true at the first guard, also without logging.

The name becomes isReportingSuppressed, which matches the value. The method is private, so the rename is contained. The static isEnabledFor is another matter: ErrorLoggingTask calls it and returns when it gives true, so it depends on the inverted meaning. Flipping the value there would silently reverse that task, and renaming it would break it. I therefore leave the name and result of isEnabledFor alone and put a short comment on it that states what true means.

I did consider the other direction, which is to keep the name isReportingEnabled and make the value agree with it, with a negation inside isEnabledFor. That works too, but it leaves a method called enabled returning the negation of another method called enabled, which is no easier to read. Naming the private method after what it already answers needs no negation anywhere.

The second piece is the reading of filters from the configuration. The service block and the type block each check their settings element for null, fetch the child elements, loop over them, take three attributes from each, and add an ObjectNameFilter if type and mbean are both non-empty. The attribute keys are the same in both, strings[32], strings[34] and strings[35]. Only the child element name, strings[41] against strings[36], and the destination differ.

The destinations are worth keeping apart. Services go to JmxMetricRuleManager.filters and types go to JmxOperationService.objectNameFilters, and each is assigned only when the list has something in it. That assignment is what each caller is really about, yet today it sits at the bottom of a pyramid. I move the shared loop into one private method, readFilters, which takes the settings element and the child name and returns the list. Each caller is then left with the read, the emptiness check and its own assignment.

A missing settings element becomes a guard at the top of readFilters that returns an empty list. Since both callers assign only a non-empty list, an absent section still leaves the existing filters untouched, just as the present null check does. The shared immutable empty list never reaches either static field, so nobody can later trip over it. The initial capacity, which only the type block sets today, now applies to both and has no effect on the contents.

The loop has one trap. After each element it looks at AgentFlags.flowState and breaks when that is not zero, whether or not the element was added. It is tempting to flatten the loop body too, with a continue for elements that lack a type or an mbean, but that continue would skip the flowState check and let the loop run on where it stops today. I keep the small positive condition around the add and leave the check after it, so the loop ends at the same element as before.

Error handling also decides the shape of readFilters. Both callers wrap their work in a catch of Throwable and log their own message, strings[42] for services and strings[33] for types. If I caught anything in the shared method, I would lose that distinction. It therefore catches nothing and declares throws Exception, which also covers the possibility, still to be checked, that the XmlUtil calls or the ObjectNameFilter constructor declare a checked exception. A failure part way through still discards the partial list, because the assignment comes after the whole read.

An example for the filters: take a services section with two children, the first with type cache and mbean app:name=cache, the second with a type but no mbean, and flowState at zero. The present loop builds a list with one filter, for cache, and assigns it. The new code returns the same single filter and the caller assigns it. If only the second child were there, both would produce an empty list and leave JmxMetricRuleManager.filters as it was.

Tests should pin down the truth table of the reporting check through isEnabledFor: an unregistered channel, a stopped channel and disabled metrics each give true, and only a registered, running channel with metrics on gives false. For the settings, I would run the same cases against both sections: absent section, only incomplete entries, and a mix of complete and incomplete ones, checking that each section reaches its own static field and never the other. A case with flowState not zero and an incomplete first element should show that reading stops there, since that is the detail a later tidy-up is most likely to break.

@@ -408,17 +408,17 @@
 		}
 	}
 	
-	// Returns true when reporting should be skipped.
-	private boolean isReportingEnabled() {
+	// True when the channel is not registered, when it was told to stop, or when metrics are disabled.
+	private boolean isReportingSuppressed() {
 		IConfigurationChannel channel = serviceContext.getEnvironment().getConfigManager().getIConfigChannel();
-		if (channel.isRegistered() && !channel.isStopReportingData()) {
-			if (!FeatureFlags.metricsEnabled) {
-				if (log.isDebugEnabled()) {
-					log.debug(strings[0]);
-				}
-				return true;
-			}
+		if (!channel.isRegistered() || channel.isStopReportingData()) {
+			return true;
+		}
+		if (FeatureFlags.metricsEnabled) {
 			return false;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(strings[0]);
 		}
 		return true;
 	}
@@ -443,23 +443,9 @@
 		try {
 			final Element configDataElement = (Element)serviceData.getConfigElement();
 			final Element servicesSettings = XmlUtil.getChild(configDataElement, strings[43]);
-			if(null != servicesSettings) {
-				final List<Element> serviceElements = XmlUtil.getChildren(servicesSettings, strings[41]);
-				final List<ObjectNameFilter> services = new ArrayList<ObjectNameFilter>();
-				for(Element serviceElement : serviceElements) {
-					Map<String, String> settings = XmlUtil.getAttributes(serviceElement);
-					final String type = settings.get(strings[32]);
-					final String mbean = settings.get(strings[34]);
-					final String attributes = settings.get(strings[35]);
-					if(!StringUtil.isEmpty(type) && !StringUtil.isEmpty(mbean)) {
-						services.add(new ObjectNameFilter(type, mbean, attributes));
-					}
-                    if(AgentFlags.flowState!=0)
-                    	break;
-				}
-				if(!services.isEmpty()) {
-					JmxMetricRuleManager.filters = services;
-				}
+			final List<ObjectNameFilter> services = readFilters(servicesSettings, strings[41]);
+			if(!services.isEmpty()) {
+				JmxMetricRuleManager.filters = services;
 			}
 		} catch(Throwable e) {
 			log.error(strings[42], e);
@@ -470,27 +456,38 @@
 		try {			
 			final Element configDataElement = (Element)serviceData.getConfigElement();
 			final Element typesSettings = XmlUtil.getChild(configDataElement, strings[31]);
-			if(null != typesSettings) {
-				final List<Element> typeElements = XmlUtil.getChildren(typesSettings, strings[36]);
-				final List<ObjectNameFilter> jmxTypes = new ArrayList<ObjectNameFilter>(typeElements.size());
-				for(Element typeElement : typeElements) {
-					Map<String, String> settings = XmlUtil.getAttributes(typeElement);
-					final String type = settings.get(strings[32]);
-					final String mbean = settings.get(strings[34]);
-					final String attributes = settings.get(strings[35]);
-					if(!StringUtil.isEmpty(type) && !StringUtil.isEmpty(mbean)) {
-						jmxTypes.add(new ObjectNameFilter(type, mbean, attributes));
-					}
-                    if(AgentFlags.flowState!=0)
-                    	break;
-				}
-				if(!jmxTypes.isEmpty()) {
-					JmxOperationService.objectNameFilters = jmxTypes;
-				}
+			final List<ObjectNameFilter> jmxTypes = readFilters(typesSettings, strings[36]);
+			if(!jmxTypes.isEmpty()) {
+				JmxOperationService.objectNameFilters = jmxTypes;
 			}
 		} catch(Throwable e) {
 			log.error(strings[33], e);
 		}
+	}
+
+	/**
+	 * Reads a filter from each child element with the given name. Elements without a type
+	 * or an mbean are left out. The result is empty if there is no settings element.
+	 * Failures are left to the caller, which logs them for its own section.
+	 */
+	private static List<ObjectNameFilter> readFilters(Element settingsElement, String childName) throws Exception {
+		if(null == settingsElement) {
+			return Collections.emptyList();
+		}
+		final List<Element> children = XmlUtil.getChildren(settingsElement, childName);
+		final List<ObjectNameFilter> filters = new ArrayList<ObjectNameFilter>(children.size());
+		for(Element child : children) {
+			Map<String, String> settings = XmlUtil.getAttributes(child);
+			final String type = settings.get(strings[32]);
+			final String mbean = settings.get(strings[34]);
+			final String attributes = settings.get(strings[35]);
+			if(!StringUtil.isEmpty(type) && !StringUtil.isEmpty(mbean)) {
+				filters.add(new ObjectNameFilter(type, mbean, attributes));
+			}
+			if(AgentFlags.flowState!=0)
+				break;
+		}
+		return filters;
 	}
 
 	public void hotDisable() {
@@ -564,8 +561,9 @@
 		notificationHandler.register(registrationHandler, name);
 	}
 	
+	// Despite the name, true means that reporting is suppressed; callers return early on true.
 	static boolean isEnabledFor(JmxService serv){
-		return serv.isReportingEnabled();
+		return serv.isReportingSuppressed();
 	}
 	
 	static Logger getLogger(JmxService serv){
